Cancelling a folder copy barely helps today: the cancel signal only stops new files from being queued. Every file already handed to the background pool is still compared, moved or copied. A cancel should also stop queued files that have not started yet.

In copyInternal the loop over filteredItems checks options.getCancelSignal() before each item and breaks out. File items only wrap a SafeFuture and pass it to submitCopyTask, so that loop runs very quickly. The real work of comparing, moving and streaming happens later on pool threads. As a result, by the time a user cancels, nearly every file at the current level is probably already queued. Each queued task then runs to completion, and the cancel only has an effect at the next directory boundary. For a folder of 200 files cancelled while the first few tasks are running, all 200 are still copied, and the result has 200 copied entries against a total of 200.

The fix is to check the same signal once more at the start of the task's call(). That is the last moment before the task touches the source or target. A task that finds the signal set returns at once. Tasks already in the middle of copyStream still finish their file. I am not trying to interrupt a running stream, because that would leave half-written target documents behind. Cancelling the futures themselves is not an option either, since the waiting loop calls current.get() on each one and relies on it completing normally.

A skipped task adds nothing to copiedFiles, matchedFiles or failedFiles, and it runs neither onSuccess nor onFailure, because nothing was attempted. This matches how the loop already treats items it never reaches: they stay counted in total, so allCopied() stays false for a cancelled copy. In the 200-file example, if a handful of tasks have started when the cancel arrives, only those files end up in copiedFiles, the remaining tasks return immediately, and allCopied() reports false. The waiting loop still awaits every future and still advances itemsDone for the listener. bytesDone is not increased for skipped files.

The comment at the break must be corrected, because it now says only that submitted tasks are awaited. A test should cancel the signal before the pool starts the queued tasks. It should then check that copiedFiles is smaller than total, that failedFiles stays empty, and that no new target children were created for the skipped files.

@@ -239,9 +239,9 @@
                 if ((options.getCancelSignal() != null) &&
                      options.getCancelSignal().isCancelled()) {
 
-                    // Stops scheduling new items; tasks already submitted are still awaited below,
-                    // and the unreached items stay in total, so a cancelled copy reports allCopied
-                    // false.
+                    // Stops scheduling new items; tasks already submitted are still awaited below
+                    // but skip their file if they have not started yet, and the unreached or
+                    // skipped items stay in total, so a cancelled copy reports allCopied false.
                     break;
                 }
 
@@ -334,6 +334,16 @@
                 ThreadUtils.SafeFuture<Void> partialTask = new ThreadUtils.SafeFuture<>(new Callable<Void>() {
                     @Override
                     public Void call() {
+                        // Cancelled while this task was queued? Leave source and target
+                        // untouched; the file is recorded nowhere and triggers neither
+                        // callback, like an item the scheduling loop never reached. A file
+                        // whose copy is already running is still finished.
+                        if ((options.getCancelSignal() != null) &&
+                             options.getCancelSignal().isCancelled()) {
+
+                            return null;
+                        }
+
                         Uri sourceUri = fileToCopy.getUri();
                         // When a counterpart exists, both documents are opened and compared byte
                         // by byte, and an identical file is skipped.
